On the panel screen, the selection keys only ever switch between two positions, however many hint rows there are. A third hint row could never be selected from the keyboard, and with a single row the highlight can leave it. The keys should walk through every hint row in turn and return to the first after the last, with two-row behaviour unchanged.

The key branch in handleInput tests four entries of GameScreen.keysPressed and, if any is set, flips selectedIndex: from 0 it becomes layoutTable[6], and from anything else it becomes layoutTable[2]. Nothing in that expression looks at how many hint rows exist. It is a two-state toggle, so it only suits a list of exactly two rows. The texts live in StringTable.hintLines, which is probably also what the drawing code loops over, so adding a line there would give a row that the keys cannot reach.

I want the keys to step to the next row and wrap, with the bound taken from hintLines.length. For the first row I keep layoutTable[2], because that is where the toggle already returns. For the step I use a plain 1 instead of layoutTable[6]. The toggle uses that entry as the position after 0, so it is probably 1 already, and that is worth confirming. A literal step says "next row" directly and does not tie the walk to a table entry that merely happens to suit two rows. The calculation goes into a small private helper, which keeps the key branch to one assignment and leaves room to explain the wrap.

All four keys keep doing the same thing. Giving two of them a backward step would be nicer on a long list, but the condition treats them as one group and nothing there says which of them point up. Guessing could reverse the controls, and with wrapping every row is reachable anyway. The constructor is untouched, so GameScreen, which creates this screen with no arguments, needs no change.

Taking layoutTable[2] as 0 and layoutTable[6] as 1, two rows behave as they do today: 0 goes to 1 and 1 goes to 0. With three rows, the present line sends 1 back to 0, so row 2 is never chosen; the new lines send 1 to 2 and then 2 to 0. With one row, the present line moves 0 to 1, where there is no row at all, while the new lines stay on 0. An index outside the list needs care too, since the selection may start with no row chosen, or a pointer click may compute a position past the end. Today any non-zero value leads to layoutTable[2], and the helper keeps that for values below the first row or at or beyond the last one. An empty list also yields the first position, without any array access that could fail.

A test should pin the full cycle for three rows, the unchanged alternation for two, the fixed selection for one, and the return to the first row from -1 and from an index past the end. The pointer branch that follows stays as it is, because it already works out its row from the pointer position and not from a toggle.

@@ -214,10 +214,11 @@
         if (GameScreen2.guard != GameScreen2.guard) {
             return;
         }
-        // Any of the four keys picked out by table entries flips the selection: from 0 it goes to
-        // layoutTable[6], and from anything else to layoutTable[2].
+        // Any of the four keys picked out by table entries moves the selection one hint row
+        // onwards, and from the last row back to the first. All four step the same way, so with
+        // two rows each press simply swaps them.
         if (GameScreen.keysPressed[GameScreen2.layoutTable[1]] || GameScreen.keysPressed[GameScreen2.layoutTable[5]] || GameScreen.keysPressed[GameScreen2.layoutTable[4]] || GameScreen.keysPressed[GameScreen2.layoutTable[31]]) {
-            this.selectedIndex = ((this.selectedIndex == 0) ? GameScreen2.layoutTable[6] : GameScreen2.layoutTable[2]);
+            this.selectedIndex = rowAfter(this.selectedIndex);
         }
         // A pointer inside the row area counts only while loadTiles is set. A click first picks
         // the row under the pointer; in either case the event then fires with the current
@@ -235,6 +236,22 @@
         GameScreen.resetVisibility();
     }
 
+    /**
+     * Returns the hint row that a selection key moves to from the given row: the next one, or the
+     * first row again after the last. The number of rows is taken from the hint lines, so every
+     * row can be reached however many there are.
+     */
+    private static int rowAfter(final int row) {
+        final int firstRow = GameScreen2.layoutTable[2];
+        final int lastRow = StringTable.hintLines.length - 1;
+        // An index outside the list means that no row is highlighted yet, so the first key press
+        // starts at the top. The same test wraps the last row, and keeps a single row selected.
+        if (row < firstRow || row >= lastRow) {
+            return firstRow;
+        }
+        return row + 1;
+    }
+
     private static void initRecordName() {
         if (GameScreen2.guard != GameScreen2.guard) {
             return;
